The recover-password and change-password descriptions are stored exactly as they arrive. Two descriptions that read the same can still differ in line-break style ("\r\n", "\r" or "\n") or in leading and trailing whitespace. Such pairs compare unequal, hash differently, and carry stray padding into anything that shows them. The descriptions should be held in one consistent form: uniform line breaks and no surrounding whitespace, with line breaks inside the text kept. Values that differ only in those respects should then be equal, both when built directly and through copy.

This class carries the two texts for the password steps: recoverPasswordDescription for the recover step and changePasswordDescription for the change step. The constructor checks both with Intrinsics.checkNotNullParameter and then assigns them unchanged. Everything else reads those two fields directly: equals compares them with Intrinsics.areEqual, hashCode mixes their String hash codes, and the getters return them. Whatever characters the caller passes in become part of the value's identity.

The values come from outside. Step2Data.toDomainModel passes its own two fields straight into the constructor, so this class stores whatever the data layer received. Text like that often ends with a trailing newline, or uses "\r\n" in one place and "\n" in another. Today "Enter the email of your account.\r\n" and "Enter the email of your account." are different values. The first check in equals returns false on the recover description, and the two hashCode results differ. A screen that compares the old step data with the new would see a change where there is none. It would also show the trailing break as extra space under the text.

I want one place where this is settled, and the constructor is that place. The class header says that copy simply calls the constructor, and the copy method does just that. copy$default fills missing arguments from the source's fields and then calls copy. Every path that creates an instance therefore passes through the constructor. If the fields are normalized there, equals, hashCode, toString and the getters all work on the normalized text without any change to their logic.

I considered normalizing inside equals and hashCode instead. That would leave the raw text in the fields, so the getters and toString would still expose it. It would also mean computing the same transformation in two methods that have to agree exactly. Normalizing at construction keeps the invariant simple: a stored description is always in canonical form. Normalizing in Step2Data would fix only one source and leave direct construction and copy open.

The normalization itself is small and private. First "\r\n" becomes "\n", then any lone '\r' becomes '\n'. The order matters. Replacing '\r' first would turn "\r\n" into "\n\n" and double every Windows line break. After that, String.trim drops whitespace around the whole text. Breaks inside the text stay, because paragraphs in a step description may be intentional. The helper runs after both null checks, so the constructor comment still holds: the checks throw before any assignment.

There are some edge cases. A description made only of whitespace becomes the empty string. It is still accepted, as any non-null string is today. Rejecting it would make toDomainModel throw on data it currently handles, and that is not what I am after. trim also removes other control characters below space at the ends, which is harmless for display text. Text that is already clean comes out unchanged, so a description like "a" still hashes to 97. The hashCode comment, which shows 3105 for "a" and "b", stays true. I extend it to note that " a" with "b\r\n" now gives the same result. Calling the constructor again on already normalized values gives the same values, so copy$default, which feeds source fields back in, cannot drift.

Here is an example. Take recover text "  Check your inbox.\r\n" and change text "Choose a new password.". Today the stored recover field keeps both the leading spaces and the "\r\n". toString prints them inside the brackets, and equals against an instance built from "Check your inbox." returns false. With normalization the stored field is "Check your inbox.", equals returns true and both hash codes match. A second example is "Line one\r\nLine two". Today it stays as is. Afterwards it becomes "Line one\nLine two", keeping the inner break in the uniform style.

Beyond the constructor, several comments need adjusting. The class header should state that descriptions are stored normalized, because a reader of equals would otherwise assume raw comparison. The comment in equals that explains the second comparison gets a sentence saying a difference only in line breaks or surrounding whitespace cannot make instances unequal. copy gets a short note that the normalization it inherits comes from the constructor. The constructor's own comment points to the helper. No public name changes, and no signature changes.

Callers will notice one thing: component1, component2 and the two getter methods now return the normalized strings, not the exact input. This is the point of the change. Steps.getStep2 probably passes the value on for display, where the trimmed text is what is wanted anyway. The toString label and layout stay as they are. Only the embedded values can differ.

Tests should cover these cases:
- Construction from "\r\n" text and from "\r"-only text gives "\n" in the stored field, and a single "\r\n" does not turn into two breaks.
- Surrounding spaces and newlines are trimmed while inner breaks survive.
- Two instances differing only in those respects are equal and have equal hash codes.
- copy and copy$default with masks 1 and 2 produce normalized fields.
- A whitespace-only description yields an empty string rather than an exception.
- "a" with "b" still hashes to 3105.

@@ -1,9 +1,11 @@
 /*
  * Immutable pair of two description strings, one for the recover-password step and one for the
  * change-password step. Both are checked non-null on construction and in copy, which simply calls
- * the constructor. equals compares the recover description first and reads the change description
- * only if that matches. hashCode mixes the two in the same order with multiplier 31, so equal
- * instances hash alike.
+ * the constructor. The constructor also normalizes each description: "\r\n" and lone "\r" line
+ * breaks become "\n" and whitespace around the whole text is trimmed, so the stored values, and
+ * everything built on them, see one canonical form. equals compares the recover description first
+ * and reads the change description only if that matches. hashCode mixes the two in the same order
+ * with multiplier 31, so equal instances hash alike.
  */
 package app.recoverpassword;
 
@@ -21,13 +23,26 @@
     public final String changePasswordDescription;
 
     /**
-     * Each check throws before assignment, so a half-built instance is never visible.
+     * Each check throws before assignment, so a half-built instance is never visible. Values that
+     * pass the checks are stored in normalized form, see normalizeDescription.
      */
     public PasswordStepDescriptions(@NotNull String recoverPasswordDescription, @NotNull String changePasswordDescription) {
         Intrinsics.checkNotNullParameter(recoverPasswordDescription, "recoverPasswordDescription");
         Intrinsics.checkNotNullParameter(changePasswordDescription, "changePasswordDescription");
-        this.recoverPasswordDescription = recoverPasswordDescription;
-        this.changePasswordDescription = changePasswordDescription;
+        this.recoverPasswordDescription = normalizeDescription(recoverPasswordDescription);
+        this.changePasswordDescription = normalizeDescription(changePasswordDescription);
+    }
+
+    /**
+     * Brings a description to its stored form: "\r\n" and lone "\r" line breaks become "\n", and
+     * whitespace around the whole text is dropped. Line breaks inside the text are kept, and a
+     * whitespace-only description becomes the empty string. Applying it twice changes nothing.
+     */
+    @NotNull
+    private static String normalizeDescription(@NotNull String description) {
+        // Unify "\r\n" first so that it yields a single "\n" rather than two.
+        String unified = description.replace("\r\n", "\n").replace('\r', '\n');
+        return unified.trim();
     }
 
     @NotNull
@@ -44,6 +59,8 @@
     public final PasswordStepDescriptions copy(@NotNull String recoverPasswordDescription, @NotNull String changePasswordDescription) {
         Intrinsics.checkNotNullParameter(recoverPasswordDescription, "recoverPasswordDescription");
         Intrinsics.checkNotNullParameter(changePasswordDescription, "changePasswordDescription");
+        // The constructor normalizes both values, so a copy holds the same canonical form as any
+        // freshly built instance.
         return new PasswordStepDescriptions(recoverPasswordDescription, changePasswordDescription);
     }
 
@@ -73,7 +90,8 @@
     @Override
     public int hashCode() {
         int result = this.recoverPasswordDescription.hashCode();
-        // For example, descriptions "a" and "b" give 97*31 + 98 = 3105.
+        // For example, descriptions "a" and "b" give 97*31 + 98 = 3105. Because values are
+        // normalized on construction, " a" and "b\r\n" give the same 3105.
         result = result * 31 + this.changePasswordDescription.hashCode();
         return result;
     }
@@ -90,7 +108,9 @@
                 return false;
             } else {
                 // This is reached only when the recover descriptions match, so the result then
-                // rests on the change description alone.
+                // rests on the change description alone. Both sides hold normalized text, so a
+                // difference only in line-break style or surrounding whitespace never makes two
+                // instances unequal.
                 return Intrinsics.areEqual(this.changePasswordDescription, that.changePasswordDescription);
             }
         }
